Let callers ask how long a bumper will take without playing it. Today the only way to get the estimate in milliseconds is to play the resource, because the figure comes back only as the result of starting playback. Code that wants to plan a timer or decide whether a bumper fits must make sound first. We want a public query that takes the same activity, resource name and fade choice, and gives exactly the number that playing would give, missing resources included, while leaving the player service alone. Playing a bumper must behave and return as it does now.

The class does two jobs in one public call. playFile resolves a name to a resource id, sends an ACTION_PLAY intent, then measures the clip and returns the length with fade allowances added. The header comment already says that starting the service and measuring are independent, yet the public surface ties them together: the sum sits in the last statement of playFile, and getDuration, which supplies the raw part, is private. So anyone who wants the number also gets the sound.

That matters because the number is most useful before playback. The coordinator simply returns what playFile gives it, and it picks between TBI_01 and TBI_02 at random in one branch. If it ever wants to schedule around a bumper, it has to know the length of the one it picked before committing to it. I expect such a caller to choose the name once, ask for the time, and then play that same name. Choosing again in between could give the length of the other clip.

The smallest honest answer is a second public method, getPlayTime, with the same three parameters in the same order. It resolves the name with Preferences.GetResourceId and returns the estimate, with no intent involved. I prefer this to making getDuration public: that method takes a resource id rather than a name, and its result leaves out the 1250 ms that playFile adds when fades are not skipped. A caller using it directly would come up short by that amount and would have to know the constant. A flag on playFile meaning "do not actually play" would be worse still, since the name would then lie.

The two public methods must never disagree, so the sum should exist once. I move the 1250 allowance and its explanatory comment into a small private helper, getEstimate, which takes the already resolved id and the skipFade choice. playFile passes the id it has in hand, so it still resolves the name only once, and getPlayTime passes the id it has just looked up. The expression itself is unchanged, so the result of playFile cannot shift.

With numbers: for a 3000 ms clip getDuration gives 3500, because it includes 500 ms. Today playFile returns 4750 with skipFade false and 3500 with it true, and there is no silent way to get either figure. Afterwards playFile returns the same two values, and getPlayTime returns 4750 and 3500 for the same arguments. The coordinator's call with TBO_01 passes true, so a matching query has to pass true as well; asking with false would overstate the time by 1250 ms.

The edge cases follow from sharing the sum. When no descriptor is found, getDuration gives 0, so playFile reports 1250 or 0 depending on skipFade. It is tempting to make the query return 0 in both cases, but then it would no longer predict what playing returns, and that promise is the whole point. I keep the same answer and say so in the comment. Likewise, when the clip has no readable duration, Long.parseLong throws NumberFormatException, and it leaves getPlayTime just as it leaves playFile. The one difference is that for playFile the intent has already gone out by then, while the query has sent nothing.

Some comments have to move with the code. The note at the top of getDuration says playFile adds the 1250, which will be the helper's work, and the note on the exception names playFile as the only way out. Both need rewording, and the header should mention the new query. One cost is worth accepting: a caller that queries and then plays measures the clip twice. These are short bundled resources, so that is probably negligible, and remembering lengths would be a separate concern.

A test should pin agreement rather than absolute figures: for each bumper name and both skipFade values, getPlayTime equals what playFile returns. It should also check that the query starts no service, that a missing resource gives 1250 and 0, and that the two results for one existing clip differ by exactly 1250. Because the measurement relies on MediaMetadataRetriever, this probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * sends an ACTION_PLAY intent carrying an AudioStream as JSON. It then asks getDuration for the
  * clip length, read with MediaMetadataRetriever, and adds fade allowances. Starting the service
  * and measuring are independent: a failed start is ignored and the duration is still returned.
+ *
+ * getPlayTime returns the same estimate for a resource without playing it, for callers that need
+ * to plan around a bumper before they start it.
  */
 package com.miravo.clip.audio;
 
@@ -69,18 +72,38 @@
             //------------------------------------------------------------------
         }
 
+        return getEstimate(activity, resourceId, skipFade);
+    }
+
+    //--------------------------------------------------------------------------
+    public static long getPlayTime(Activity activity, String file, boolean skipFade)
+    {
+        // Returns what playFile would return for the same arguments, including for a missing
+        // resource, but sends no intent, so the service is left alone. Pass the same skipFade
+        // that will be used for playback, or the two numbers will differ.
+        int resourceId = Preferences.GetResourceId(activity, file);
+
+        return getEstimate(activity, resourceId, skipFade);
+    }
+
+    //--------------------------------------------------------------------------
+    private static long getEstimate(Activity activity, int id, boolean skipFade)
+    {
+        // The one place where the fade allowance is added, so that playFile and getPlayTime
+        // always agree.
+        //
         //---------------------------------------------------------------------
         // (1250 [in + out] = Default minimum fade and fade-out duration.)
         //---------------------------------------------------------------------
-        return getDuration(activity, resourceId) + (skipFade ? 0 : 1250);
+        return getDuration(activity, id) + (skipFade ? 0 : 1250);
     }
 
     //--------------------------------------------------------------------------
     private static long getDuration(Activity activity, int id)
     {
-        // Returns the clip length plus 500 ms, or 0 when no descriptor is found. playFile then
-        // adds 1250 unless skipFade is set, so a 3000 ms clip is reported as 4750 ms, or 3500 ms
-        // with skipFade, and a missing resource as 1250 or 0.
+        // Returns the clip length plus 500 ms, or 0 when no descriptor is found. getEstimate then
+        // adds 1250 unless skipFade is set, so playFile and getPlayTime both report a 3000 ms clip
+        // as 4750 ms, or 3500 ms with skipFade, and a missing resource as 1250 or 0.
         AssetFileDescriptor descriptor = Preferences.GetResourceFileDescriptor(activity, id);
         if (descriptor == null)
         {
@@ -92,8 +115,8 @@
         {
             // Reads only the descriptor's offset and length, since the resource may be a region
             // inside a larger file. If no duration is available, Long.parseLong throws
-            // NumberFormatException, which propagates out of playFile after the play intent was
-            // already sent.
+            // NumberFormatException, which propagates out of getPlayTime, and out of playFile
+            // after the play intent was already sent.
             retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
             //-----------------------------------------------------------------
